When a spin request's "BetArea" attribute has a bad entry, parsing fails with a bare number-format message such as "For input string". It does not say which of the 161 values is wrong, and a table-side client has no practical way to find it in a long comma-separated list. Values with harmless whitespace around them, such as "0, 5, 10", are also rejected outright. Spin parsing should ignore surrounding whitespace and report a bad entry by its position and text. It should keep the same exception type, so existing error handling keeps working. Empty entries should get their own clear message.

Today `parse` splits the "BetArea" attribute with `StringUtils.splitToListWithLimit` using a limit of 161, and rejects any list whose size is not 161. It then loops over the strings and writes `UInteger.valueOf(coordinate).intValue()` into the buffer as a little-endian int. Conversion happens inline, with no context. A failure is whatever `UInteger.valueOf` throws, which the existing comment describes as a `NumberFormatException`. That exception carries only the offending text, or a range complaint, and never the position. With 161 values in the attribute, the position is the one thing a sender needs to fix the request.

Whitespace is a second weakness. Nothing trims the pieces, so "0, 5" reaches `UInteger.valueOf` as " 5" and fails like garbage input. Formatting around a comma is not a meaningful difference in a bet layout. The value is unambiguous once trimmed, and rejecting it only makes senders fragile.

I want per-value conversion in a small private static helper that takes the index and the raw string. It trims the string, checks for emptiness, converts, and on failure throws a new `NumberFormatException` whose message holds the index and the trimmed text, with the original exception attached through `initCause`. I deliberately keep `NumberFormatException` as the thrown type instead of switching to a plain `IllegalArgumentException`. It is already a subclass of `IllegalArgumentException`, so callers catching either type see no change. The game module calls `parse` and hands back its result, and its error handling probably relies on that hierarchy, so the type should stay the same. The loop then becomes an indexed loop over `betCoords` so the position is available.

An empty piece, such as from "1,,2", gets its own message, "BetArea value N is empty." Quoting an empty string inside the generic message would read badly. The check happens after trimming, so a value that is only spaces is reported as empty too.

I also name the count. The literal 161 appears in the split limit, the size check and the size-check message, and the comment already notes that the two uses must agree. A private `BET_AREA_COUNT` constant makes that agreement structural. The size-check message is built with `String.format("The betArea must contain %s elements.", BET_AREA_COUNT)`, which yields exactly the same text as before. The comment about the limit is updated to name the constant. The note on unsigned parsing moves into the helper's javadoc, since that is where the conversion now lives. The "161 × 4 = 644 bytes" payload comment stays true and stays as is. So does the wire format: each value is still written with `writeIntLe` of the same `intValue()`.

Some edge cases stay as they are. "4294967295" still becomes -1, written as FF FF FF FF. A negative value or one above that range still fails, now with a positional message and the original exception as cause. When the attribute holds more than 161 values, the split limit probably leaves the remainder inside the last piece. That piece is then rejected by the number conversion, and the new message reports it as value 160 with its combined text, which points the sender at the tail of the list. I don't change the split itself.

Two examples. An attribute where position 12 is "abc" currently fails with a message like `For input string: "abc"`. Afterwards it fails with "BetArea value 12 is not an unsigned 32-bit integer: 'abc'.", still as a `NumberFormatException`, with the old exception as its cause. An attribute that starts "0, 5, 10" and otherwise holds valid numbers currently fails on " 5". Afterwards it parses, and the payload starts 00 00 00 00, 05 00 00 00, 0A 00 00 00, exactly what "0,5,10" produced before.

Tests should pin down several things. The 644-byte payload for a well-formed attribute must be unchanged. Padded values must parse to the same bytes as unpadded ones. A non-numeric entry must report its zero-based index and trimmed text, keep the `NumberFormatException` type and carry a cause. An out-of-range entry such as "4294967296" and a negative entry must be rejected with their positions. An empty or all-space entry must get the empty message. A short list must still produce "The betArea must contain 161 elements.".

@@ -21,6 +21,11 @@
  */
 public class USRouletteSpinRequest extends Request {
     /**
+     * Number of values the "BetArea" attribute must hold; each becomes a 32-bit integer on the wire.
+     */
+    private static final int BET_AREA_COUNT = 161;
+
+    /**
      * Instances come only from parse, which always sets the payload.
      */
     private USRouletteSpinRequest(ModuleIdentifier module) {
@@ -29,7 +34,9 @@
 
     /**
      * Parses the specified XML and builds a request. The first child element of the root must carry
-     * a "BetArea" attribute holding 161 comma-separated values.
+     * a "BetArea" attribute holding 161 comma-separated values. Whitespace around each value is
+     * ignored. A value that is empty, not a number, or outside the unsigned 32-bit range is rejected
+     * with a {@link NumberFormatException} naming its position (counted from zero) and its text.
      *
      * @param module         the {@link com.valsavio.android.raptor.ModuleIdentifier} instance.
      * @param requestPayload the request payload.
@@ -40,21 +47,20 @@
 
             USRouletteSpinRequest request = new USRouletteSpinRequest(module);
 
-            // The limit and the size check both use 161. Any other count, whether fewer values or
-            // extra ones, is rejected below.
-            List<String> betCoords = StringUtils.splitToListWithLimit(",", 161,
+            // The limit and the size check both use BET_AREA_COUNT. Any other count, whether fewer
+            // values or extra ones, is rejected below.
+            List<String> betCoords = StringUtils.splitToListWithLimit(",", BET_AREA_COUNT,
                     StaxInputUtil.createRootElementCursor(requestPayload).childElementCursor().advance()
                             .getAttrValue("BetArea"));
-            if (betCoords.size() != 161) {
-                throw new IllegalArgumentException(String.format("The betArea must contain %s elements.", 161));
+            if (betCoords.size() != BET_AREA_COUNT) {
+                throw new IllegalArgumentException(
+                        String.format("The betArea must contain %s elements.", BET_AREA_COUNT));
             }
 
             // Write each value as a little-endian 32-bit integer (which is how they're represented on the wire).
             Buffer buffer = new Buffer();
-            for (String coordinate : betCoords) {
-                // Parsed as unsigned, so "4294967295" is accepted and written as FF FF FF FF. A
-                // negative value or one above that range throws NumberFormatException.
-                buffer.writeIntLe(UInteger.valueOf(coordinate).intValue());
+            for (int index = 0; index < betCoords.size(); index++) {
+                buffer.writeIntLe(parseCoordinate(index, betCoords.get(index)));
             }
 
             // Drains the buffer. The payload is 161 × 4 = 644 bytes.
@@ -66,4 +72,28 @@
             throw new IllegalArgumentException("xml", e);
         }
     }
+
+    /**
+     * Parses one "BetArea" value as an unsigned 32-bit integer and returns its bits as an int, so
+     * "4294967295" is accepted and written as FF FF FF FF.
+     *
+     * @param index the position of the value in the attribute, counted from zero.
+     * @param value the raw value, possibly surrounded by whitespace.
+     * @return the value as it goes on the wire.
+     * @throws NumberFormatException if the value is empty, not a number, negative or above 4294967295.
+     */
+    private static int parseCoordinate(int index, @Nonnull String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(String.format("BetArea value %s is empty.", index));
+        }
+        try {
+            return UInteger.valueOf(trimmed).intValue();
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    String.format("BetArea value %s is not an unsigned 32-bit integer: '%s'.", index, trimmed));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
